The four passenger-side chartered application endpoints (detail, list, save, update) each spell out the same path prefix in full. If that prefix changes, all four annotations must be edited by hand, and one missed copy silently sends one call to the wrong place. The prefix should be written once, and every endpoint must keep exactly the URL it uses today.

Today the interface declares `applyDetail`, `applyList`, `applyUseCar` and `updateApply` with path literals that all begin with "/api/v1/chartered/chartered_apply/passenger". Only the last segment differs: "/get/{id}", "/list", "/save" and "/update". The prefix is repeated four times. A typo in any one copy, such as "chartered_aply", would still compile and would only show up as a failed call at run time, and only for that one endpoint. That duplication is the weakness I want to remove.

The simplest fix is an interface constant holding the prefix, joined to each suffix inside the annotation. Annotation values must be compile-time constants, and a `String` field in an interface is implicitly public, static and final with a literal initializer. So `APPLY_PATH + "/list"` is folded by the compiler into one string. Retrofit reads exactly the same annotation value it reads now. Another option would be to move the prefix into the base URL. That does not fit, because the service is built with `ApiManager.getInstance().createApi(Config.HOST, BaocheService.class)`, where the host is shared. The same interface also declares order, pay, company and driver endpoints that do not live under this prefix. A dynamic `@Url` would lose the declarative paths and push URL building onto every caller, so that is worse too. I am also leaving the "/api/v1/public" endpoints alone. They belong to different resource groups, and merging them under a second constant is a separate decision.

Take `applyDetail(5L)` as an example. Before the change the template is "/api/v1/chartered/chartered_apply/passenger/get/{id}" and the request path becomes "/api/v1/chartered/chartered_apply/passenger/get/5". After the change the template is `APPLY_PATH + "/get/{id}"`, which folds to the same string, so the request path is again ".../passenger/get/5". Likewise `updateApply` still issues a PUT to "/api/v1/chartered/chartered_apply/passenger/update" with the fields "id", "statue" and "version" unchanged. The constant has no trailing slash and every suffix starts with one, so no double slash appears. Retrofit still finds the `{id}` placeholder, because it parses the final string rather than the expression that produced it.

Nothing else in the interface changes. No method signature, field name or HTTP verb is touched, and the existing Javadoc on each method stays true because it describes parameters, not paths. Callers keep calling the same methods. The new public name `APPLY_PATH` is an addition and does not clash with anything in the interface.

A test should pin the resolved annotation values down. One way is to read `@GET`, `@POST` and `@PUT` reflectively from the four methods and compare them to the exact literal strings used today. Another is to call each method against a mock server and assert the recorded request paths, including the substituted id. That guards against someone later editing the constant or a suffix and quietly moving an endpoint.

@@ -28,16 +28,22 @@
 public interface BaocheService {
 
     /**
+     * Common path prefix of the passenger-side chartered application endpoints. It is a
+     * compile-time constant, so each annotation below still resolves to one fixed path.
+     */
+    String APPLY_PATH = "/api/v1/chartered/chartered_apply/passenger";
+
+    /**
      * The application id is put into the {id} path segment, so a null id cannot form a valid URL.
      */
-    @GET("/api/v1/chartered/chartered_apply/passenger/get/{id}")
+    @GET(APPLY_PATH + "/get/{id}")
     Observable<EmResult2<UseCarApply>> applyDetail(@Path("id") Long applyId);
 
     /**
      * Paging is passed as the "page" and "size" query parameters; both are primitive ints, so both
      * are always sent.
      */
-    @GET("/api/v1/chartered/chartered_apply/passenger/list")
+    @GET(APPLY_PATH + "/list")
     Observable<EmResult2<List<UseCarApply>>> applyList(@Query("page") int page, @Query("size") int size);
 
     /**
@@ -45,7 +51,7 @@
      * optional fields such as the coordinates by passing null.
      */
     @FormUrlEncoded
-    @POST("/api/v1/chartered/chartered_apply/passenger/save")
+    @POST(APPLY_PATH + "/save")
     Observable<EmResult2<Long>> applyUseCar(@Field("contactPhone") String contactPhone,
                                             @Field("contacts") String contacts,
                                             @Field("endAddress") String endAddress,
@@ -101,7 +107,7 @@
      * primitive int, so it is always sent.
      */
     @FormUrlEncoded
-    @PUT("/api/v1/chartered/chartered_apply/passenger/update")
+    @PUT(APPLY_PATH + "/update")
     Observable<EmResult2<Object>> updateApply(@Field("id") Long id,
                                               @Field("statue") Integer statue,
                                               @Field("version") int version);
